The track-day list can show one month's days under another month's label. Every arrow tap starts a new request, and whichever reply arrives last fills the list, even if it belongs to a month the user has already left. While a reply is pending, the previous month's rows stay tappable under the new label, so a tap can return a day from the wrong month. Rotating the screen also snaps back to the starting month. The list should always match the month in the label, and the chosen month should survive recreation.

Today the screen keeps the shown month as the integer offset `i`. Each arrow listener changes `i` by one, writes `CalendarUtils.getBeforeDateForMonth(i)` into `textDate`, and calls `requestData()`. `requestData()` posts `manager_id` and the label text as `time`. In `onSuccess` it assigns `s.getData()` to `dataBeen`, shows a toast if that is empty, and rebuilds the adapter through `initRecyclerView`. Nothing ties a reply to the request that produced it. The existing comment claims that label and query always match. That holds for the request being sent, but not for the list that ends up on screen.

The first problem is ordering. Suppose the first screen has loaded, with `i` at 0, and the user taps the left arrow twice quickly. Two requests go out, one for offset -1 and one for offset -2, and the label ends at offset -2. If the -1 reply comes back after the -2 reply, it still runs `initRecyclerView` with the -1 data. The user is left looking at offset -1's days under offset -2's label. Any day tapped there goes back to the map screen as if it belonged to the labelled month.

The second problem is the gap while a reply is pending. The arrow changes the label at once, but the old adapter stays in place until the new reply arrives. A quick user can tap a row during that gap. The click listener then returns `datas.get(position)` from the old month with `RESULT_OK` while the new month is on display. On a slow connection this gap is long.

The third problem is recreation. `i` is a plain field initialised to 0, and `initData` always labels and loads offset `i`. After a rotation the user loses the month they browsed to and is put back on the starting month. Nothing on the screen explains why.

For ordering I want each reply to know whether it is still the latest. The smallest reliable way is a counter in the activity, `requestSerial`. `requestData()` increments it and captures the value in a final local. `onSuccess` returns early unless that captured value still equals the field. I considered comparing the requested label with the current `textDate` text instead. That fails in one case: if the user goes left and then right back to the same month, an older reply for that label would be accepted, along with whatever it contained. The serial is exact and cheap, so I use it.

I also considered turning the arrows off while a request is in flight. That makes browsing feel stuck on a slow network, and it would need changes to the listener wiring that the layout may not expect. Throwing away stale replies lets the user keep tapping freely. Only the reply for the month they stop on takes effect.

For the pending gap, the list for the old month should be cleared as soon as the label changes. I am folding "relabel, clear, request" into one private helper, `showMonth()`. It writes the label, sets `dataBeen` to a fresh empty list, hands that to `initRecyclerView`, and then calls `requestData()`. Once the list is empty, no row from the previous month can be tapped. The two arrow listeners and `initData` all go through this helper, so the three copies of "set label, then request" collapse into one. A second helper, `changeMonth(int delta)`, moves `i` and calls `showMonth()`. The left arrow passes -1 and the right arrow passes 1, which keeps the current direction of each arrow.

Clearing through `initRecyclerView` rebuilds an adapter on an empty list. That is the same thing the method already does for every reply, so I am not relying on any adapter API I have not seen used here. Reusing a single adapter and swapping its data would be tidier. But `DataListAdapter` and its base class are only used in this file through the constructor and `setOnItemClickListener`. I would have to guess at a refresh method, so I leave that for another time.

For recreation, the offset goes into the saved-state bundle under a private key constant. It is restored in `initLayout`, which already receives `savedInstanceState`. The base class probably calls `initLayout` before `initData`, as the names and the order of the overrides suggest. If so, the restored `i` is the one `initData` labels and loads. I am only saving the offset, not the loaded rows. Whether `DataListedBean.DataBean` is `Serializable` or `Parcelable` decides how it could be put into a bundle, and I should not lean on either. Loading the month again after a rotation is one request, and it keeps the list fresh anyway. `onSaveInstanceState` is overridden as `protected` and calls `super` first, so the base class's own view state is saved as before.

With the new lines, the double tap from before behaves like this. The first load has serial 1, the two taps send serials 2 and 3, and `requestSerial` ends at 3. When the -1 reply, captured as 2, arrives late, the check `serial != requestSerial` is true and it returns before touching `dataBeen` or the list. The -2 reply, with serial 3, is the only one that rebuilds the list. Between the second tap and that reply the list is empty, so nothing stale can be chosen. In the rotation case, with `i` at -3 before the rotation, the old code relabels offset 0. The new code restores -3, labels `getBeforeDateForMonth(-3)` and requests it.

The server contract stays the same. `manager_id` is still sent only when non-empty, and `time` is still the trimmed label text. I drop the redundant second `toString()`, which changes nothing. The empty-month toast and the fall-through to `initRecyclerView` behave as before, but only for the current reply. A stale empty reply no longer pops a toast for a month the user has already left. The result handed back on a tap is still the bean under `"datalist"` with `RESULT_OK`. Both screens that start this activity therefore get exactly what they get today.

There are edge cases. The counter is an `int` that only goes up by one per tap or load, so overflow is not a practical concern. Replies are delivered on the main thread, probably, since the existing callback already touches views. That means reading and writing `requestSerial` needs no synchronisation. If the activity is recreated while a request is pending, the old instance's callback compares against the old instance's counter and may rebuild a list nobody sees. The new instance sends its own request, so the visible screen is unaffected. The unused `month` field stays, even though it is private and no other code in the class family could look at it. The comments that say label and query always match, and that every response rebuilds the adapter, are rewritten to say what now happens. The file header also mentions the discarded replies and the kept offset.

A test should pin several things down. Two requests answered out of order must leave the list showing the later request's data. A stale reply must not show the empty-month toast. Right after an arrow tap, before any reply, the adapter must be empty. After recreating the activity with a saved offset, the label must equal `getBeforeDateForMonth` of that offset, and the first request's `time` must carry that same text.

@@ -1,8 +1,10 @@
 /*
  * Lists, one month at a time, the days on which a manager has track records, and returns the
  * tapped day to ShowMapPathActivity. initData reads the manager id from the intent and sets the
- * month label from offset i. The arrow buttons move i by one and request again. Each request posts
- * manager_id and the label text as time to the DATALIST endpoint, and the reply rebuilds the list.
+ * month label from offset i. The arrow buttons move i by one, clear the rows of the month left
+ * behind and request again. Each request posts manager_id and the label text as time to the
+ * DATALIST endpoint, and only the reply to the latest request rebuilds the list; replies that
+ * arrive after a newer request are dropped. The offset i is kept across recreation of the screen.
  */
 package com.ixbero.shihua.activity.pcenter.maptrack;
 
@@ -54,9 +56,14 @@
     private RecyclerView mRecyclerView;
     //根据此 ID查询获得数据列表
     private String managerId;
+    // Key under which the month offset i survives recreation of the activity.
+    private static final String STATE_MONTH_OFFSET = "state_month_offset";
     //显示月份
     private int i = 0;
 
+    // Raised on every request; a reply whose serial is no longer the latest is ignored.
+    private int requestSerial = 0;
+
     private String month;
 
     private List<DataListedBean.DataBean> dataBeen = new ArrayList<>();
@@ -64,6 +71,16 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_showpathlist);
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept; the rows of that month are requested again after recreation.
+        outState.putInt(STATE_MONTH_OFFSET, i);
     }
 
     @Override
@@ -76,8 +93,8 @@
         // ShowMapPathActivity puts this extra when it opens the screen, and the first request
         // follows at once.
         managerId = getIntent().getExtras().getString("managerid");
-        textDate.setText(CalendarUtils.getBeforeDateForMonth(i));
-        requestData();
+        // i is 0 on a fresh start, or the offset restored in initLayout after recreation.
+        showMonth();
     }
 
     private void requestData() {
@@ -86,13 +103,20 @@
             params.put("manager_id", managerId);
         }
 
-        // The shown month label is exactly the value sent as time, so the label and the query
-        // always match.
-        params.put("time", textDate.getText().toString().toString().trim());
+        // The shown month label is exactly the value sent as time, so the query matches the
+        // label. The serial taken here lets the reply check that no newer month was asked for
+        // in the meantime, so the list on screen matches the label as well.
+        final int serial = ++requestSerial;
+        params.put("time", textDate.getText().toString().trim());
 
         okHttpHelper.post(Contants.API.DATALIST, params, new SpotsCallback<DataListedBean>(this) {
             @Override
             public void onSuccess(String result, DataListedBean s) throws IOException {
+                // An arrow was tapped after this request went out; its reply belongs to a month
+                // that is no longer labelled and must not replace the rows of the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dataBeen = s.getData();
 
                 // After the toast an empty reply still falls through, so the list is rebuilt
@@ -126,25 +150,42 @@
             @Override
             public void onClick(View view) {
                 // The left arrow decrements the offset and the right arrow increments it; both
-                // relabel and then reload.
-                i--;
-                textDate.setText(CalendarUtils.getBeforeDateForMonth(i));
-                requestData();
+                // relabel, clear the old rows and then reload.
+                changeMonth(-1);
             }
         });
 
         imageViewYou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                i++;
-                textDate.setText(CalendarUtils.getBeforeDateForMonth(i));
-                requestData();
+                changeMonth(1);
             }
         });
     }
 
     /**
-     * Rebuilds the adapter on every response, replacing the previous month's items. A click
+     * Moves the shown month by delta and loads the days of the new month.
+     */
+    private void changeMonth(int delta) {
+        i += delta;
+        showMonth();
+    }
+
+    /**
+     * Labels the month for offset i and requests its days. The rows of the month shown before
+     * are cleared first, so that none of them can be tapped under the new label while the
+     * reply is still pending.
+     */
+    private void showMonth() {
+        textDate.setText(CalendarUtils.getBeforeDateForMonth(i));
+        dataBeen = new ArrayList<>();
+        initRecyclerView(dataBeen);
+        requestData();
+    }
+
+    /**
+     * Rebuilds the adapter with an empty list when the month changes and again on the reply to
+     * the latest request, replacing the previous month's items. A click
      * returns the chosen item under "datalist" with RESULT_OK, matching the DATA branch in
      * ShowMapPathActivity, and closes this screen.
      */
